Switching brand status in bulk hands the whole ID list to the domain service in a single call, however long it is. A very large selection therefore becomes one very large request, and an operator has no way to limit it.

Please let a deployment cap how many IDs go down per call through the setting `support.item.brand.switch-status-batch-size`. Without the setting, or with zero or a negative value, behaviour must stay as it is today. When a list is split, a repeated ID should be sent only once, and the whole switch must still succeed or roll back together.

The bulk status switch is a plain pass-through today. Whatever list arrives in `ids` goes straight to `itmBrandDomainService.switchStatusByIds(ids,status)`, once, with no regard for its length. Five IDs and fifty thousand IDs take the same path, and the size of the domain call is decided entirely by whoever made the selection.

That matters because this is the method here that takes an open-ended list. Further down, the IDs probably end up in one statement with a long list of values, and databases and drivers tend to have limits or poor plans for those. I have to check how the domain service uses the list before recommending a number, but the need for a limit does not depend on the exact mechanism: at present there is simply nowhere to set one.

I want the limit to be a deployment setting, not a constant. A fixed number would change behaviour for every installation at once, and the right value depends on the database underneath. A new parameter on the method would be worse, since it would push a tuning concern onto every caller and alter a signature that overrides one in the service interface. A configured value leaves the method's contract alone and puts the decision with the people who run the system.

The class gets its constructor from Lombok, which includes only the final field. If I add the batch size as a non-final `int` filled by Spring's `@Value`, the generated constructor keeps its single argument, so anything that builds the service by hand still compiles. An object built that way has the field at 0, which is also the default in the placeholder, so both routes mean no splitting.

The default has to be exactly today's behaviour. With a batch size of 0, a call with IDs 11, 12, 11, 13 and 14 currently produces one domain call with those five entries, and it will still produce one domain call with the very same list object, the repeated 11 included. I treat negative values the same way as zero, because a negative step has no sensible meaning and would otherwise break the loop that cuts the list.

With a batch size of 2, the same input behaves differently, and only there. The repeated 11 is dropped, leaving 11, 12, 13 and 14, and the domain service receives 11 and 12 in one call and 13 and 14 in the next, each with the same target status. The present code would send all five in one go whatever the operator wanted.

Dropping repeats is not decoration. In one call, a repeated ID probably collapses naturally when rows are matched by ID. Once the list is cut, the two copies of 11 would land in different calls, and the second could meet a brand that has already changed status. If the domain layer checks the current status, that might turn a harmless duplicate into a failure. Collecting the IDs in a `LinkedHashSet` removes the risk and keeps the order of first appearance, so the slices follow the caller's order.

Atomicity is the part I most want to preserve. The loop belongs inside `switchStatusByIds`, which already carries `@Transactional(rollbackFor = Exception.class)`, so every slice runs within that one transaction. If the second slice throws, the exception leaves the method, the remaining slices are not attempted, and the first slice is rolled back with it. This assumes the domain method joins the surrounding transaction, not opening its own, which it probably does but is worth confirming. It also means that splitting limits the size of each call, not the length of the transaction, and I do not want to suggest otherwise.

A few inputs need care. A list that is no longer than the limit goes through untouched, so an empty list still reaches the domain service exactly once, as it does now. A null list has to be passed along too: the current method never looks at `ids`, so reading its size before checking would introduce a new exception at this level when the setting is active. Whatever the domain service does with null or empty input remains its own decision.

I will keep the cutting in a small private helper that always returns a list of batches, with the original list as the only batch when no split is needed. The public method then has a single loop and no second branch for the unsplit case. Each slice is copied into its own `ArrayList`, not handed over as a `subList` view, so the domain service gets an ordinary independent list that it can keep or alter without touching its neighbours.

The comment at the top of the file says that no state is kept beyond the injected domain service. That stops being true once a configured value sits beside it, so the comment has to mention the batch size and the fact that a status switch may become several domain calls. The method's own Javadoc should also state the splitting, the removal of repeats and the shared transaction, since someone choosing a value will look there first. The remark that the domain service is the only collaborator still holds, because a number is not a collaborator.

Tests should pin the default first: with size 0, a mocked domain service sees one call with the same list instance, for ordinary, empty and null input. With size 2, the five-entry example should give exactly two calls, in order, with 11 and 12 and then 13 and 14. A list of exactly two IDs should stay a single call, and three distinct IDs should give a pair and a single. A Spring-level test in which the second slice fails should show that the first slice's change does not survive.

@@ -3,7 +3,9 @@
  * two queries, maps the returned DTOs into view objects through the shared ItemConvert mapper
  * instance. The three write operations each run inside a Spring transaction that rolls back on any
  * Exception, checked ones included, so a failure in the domain layer undoes that call's partial
- * writes. No state is kept beyond the injected domain service.
+ * writes. A batch status switch may reach the domain service as several smaller calls when a batch
+ * size is configured; those calls share the one transaction. No state is kept beyond the injected
+ * domain service and that configured batch size.
  */
 package com.dortera.support.core.application.service.item.impl;
 
@@ -18,9 +20,13 @@
 import com.dortera.support.core.infr.dto.item.ItmBrandDTO;
 import com.dortera.support.core.infr.dto.item.ItmBrandPagingDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +42,15 @@
      * collaborator.
      */
     private final ItmBrandDomainService itmBrandDomainService;
+
+    /**
+     * 批量切换品牌状态时，单次下发的最大ID数量；小于等于0表示不分批
+     *
+     * Not final on purpose: the Lombok-generated constructor keeps its single argument, and an
+     * instance built without Spring holds 0, which is also the configured default.
+     */
+    @Value("${support.item.brand.switch-status-batch-size:0}")
+    private int switchStatusBatchSize;
 
     /**
      * 品牌分页查询
@@ -82,13 +97,19 @@
     /**
      * 批量切换品牌状态
      *
+     * When a batch size is configured and the list is longer than it, the ids are sent to the
+     * domain service in several calls, each distinct id once. All calls run in this method's
+     * transaction, so a failure in a later one also undoes the earlier ones.
+     *
      * @param ids    品牌ID
      * @param status 目标状态
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void switchStatusByIds(List<Long> ids, String status){
-        itmBrandDomainService.switchStatusByIds(ids,status);
+        for (List<Long> batch : splitIds(ids)) {
+            itmBrandDomainService.switchStatusByIds(batch,status);
+        }
     }
 
     /**
@@ -101,4 +122,27 @@
     public void softDeleteById(Long id){
         itmBrandDomainService.softDeleteById(id);
     }
+
+    /**
+     * 按配置的数量拆分品牌ID
+     *
+     * @param ids 品牌ID
+     * @return 拆分后的ID集合；无需拆分时仅包含原集合
+     */
+    private List<List<Long>> splitIds(List<Long> ids){
+        // Null and empty lists are passed on as they are; judging them is left to the domain
+        // service.
+        if (switchStatusBatchSize <= 0 || ids == null || ids.size() <= switchStatusBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id could otherwise land in two batches and be switched twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += switchStatusBatchSize) {
+            int to = Math.min(from + switchStatusBatchSize, distinctIds.size());
+            // Copied, so that each batch is an independent list and not a view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
